The patterns that strip date and time phrases off the two ends of a reminder miss forms that the reading patterns accept, so a recognised time stays in the reminder text. A leading 8：05, a trailing 8 : 05, a trailing 3点 20分 and a bare 夜里 or 一早 are not matched, and a leading 傍晚6点 is matched only as far as 傍晚. A leading 今晚夜跑 also loses the 夜 of 夜跑. Both ends should accept whatever time forms are read, and 今晚 should take only 上 or a full 夜里 with it. What the reading patterns match and capture must stay the same.

There are two sorts of pattern here. clockTime, colonTime and periodOfDay read a time out of the text and capture its parts. dateRange and reminderPrefix match phrases at the end and at the start, most likely so that a caller can cut them away and keep the rest as the reminder's title. That only works if the second sort recognises everything the first sort does, and at present it does not.

The cause is that dateRange and reminderPrefix each spell out their own long list of date and time tokens, separate from the reading patterns and from each other. The lists have drifted. colonTime allows an ASCII or full-width colon with spaces on either side. dateRange allows both colons but no spaces, and reminderPrefix allows only the ASCII colon. So 8：05开会 is read as 8 and 05, yet reminderPrefix finds nothing at its start. With the wider separator it matches 8：05 and leaves 开会.

The clock form has two similar gaps. clockTime tolerates spaces between 点 and the minutes, while both stripping lists want 半 or the digits immediately after 点 or 时. For 交水费，3点 20分 the reader gets 3 and 20分, but dateRange must reach the end of the text and no token covers 20分 alone, so it matches nothing. Under the new token it matches from the comma to the end. The other gap is 傍晚, which clockTime accepts before an hour and the stripping clock alternatives lack. On 傍晚6点交房租 reminderPrefix takes just 傍晚, where for 下午3点 it takes the whole time in one go. A caller that loops would get there anyway, but one that applies the pattern once would not.

Bare period words differ too. periodOfDay reads 夜里 and 一早, but neither stands alone in the stripping lists; 夜里 is there only in front of an hour. For 倒垃圾明天夜里 dateRange has a token for 明天 and none for what follows, and because of the anchor the whole run fails, so even 明天 stays. With 夜里 accepted by itself, the match is 明天夜里 and 倒垃圾 remains.

The last fault goes the other way and eats too much. Both lists write 今晚[上夜里]?, a character class that takes one character out of three. It was surely meant to cover 今晚上 and 今晚夜里, but it takes 今晚夜 out of 今晚夜跑 and leaves 跑, which damages the title. It also takes 今晚夜 out of a leading 今晚夜里 and leaves a stray 里. Writing the suffix as 上 or the complete 夜里 gives 今晚 for the first, leaving 夜跑, and 今晚夜里 for the second.

I could patch each of the two long strings where it is wrong. That is the smaller change, but it keeps three copies of the same knowledge, and that is how the colon came to differ between them. I prefer to hold the shared pieces once as private strings: the period words allowed before an hour, the colon separator, the bare period words, and the full list of token alternatives built from those. The reading patterns then draw on the same pieces as the stripping ones, and a form added to one of them reaches both sides.

Going further and deriving the reading patterns from the token list is not worth it. They capture groups that callers probably take by number, while the token list has to be free of captures. So clockTime, colonTime and periodOfDay keep their own group structure and only borrow the words or the separator between the parentheses. Once concatenated, each of the three is the same expression as today, with its alternatives in the same order, so their matches and groups cannot change.

Order inside the token list matters, since alternatives are tried left to right and reminderPrefix takes a single token. The clock form has to precede the bare period words, or 下午3点 would stop at 下午. 今晚 with its suffix has to precede them as well, because the bare list contains plain 今晚, which would win too early and leave 上 or 夜里 behind. 明早, 明晚 and 今早 no longer need an entry among the day words, since the bare list holds them. In reminderPrefix the tokens stay between the longer reminder phrases and the short 帮我 and 帮忙, so 帮我记一下 is still taken whole.

Some results stay as they are on purpose. 凌晨 without an hour is not read by periodOfDay, so I do not strip it either; removing a word that nobody interpreted would lose information. 今晚上课 still gives 今晚上, because 今晚上 is a genuine way to say tonight and a regular expression cannot tell the two apart without a word list. A trailing 今晚夜 with nothing after it is no longer matched, which follows from requiring the full 夜里.

The strings must be declared ahead of the patterns, because a static initialiser may not refer by simple name to a field declared further down. They are constant expressions, so joining them costs nothing at run time. The optional minutes carry their leading spaces inside the optional part, so 3点 followed by a space and a title takes no more than 3点 from the front.

A test should pin the leading matches for 8：05开会, 傍晚6点交房租, 今晚夜跑 and 今晚夜里收衣服, and the trailing matches for 交水费，3点 20分, 倒垃圾明天夜里 and 开会8 : 05. It should also confirm that 买菜，明天下午3点 still matches from the comma, that a trailing 明天凌晨 still does not match, and that clockTime on 下午3点半 still yields 下午, 3 and 半.

@@ -12,17 +12,58 @@
 // reminder text.
 public abstract class ChineseTimePatterns {
    /**
+    * Period words that may stand in front of an hour, as in 傍晚6点.
+    */
+   private static final String clockPeriod = "下午|晚上|中午|早上|上午|凌晨|傍晚|明早|明晚|今晚|夜里";
+   /**
+    * Separator between hour and minute: an ASCII or full-width colon, with or without spaces.
+    */
+   private static final String colon = "\\s*[:：]\\s*";
+   /**
+    * Period words that are read without an hour. 凌晨 is left out on purpose, as it only counts in
+    * front of an hour.
+    */
+   private static final String barePeriod = "明早|今早|早上|一早|上午|中午|下午|傍晚|明晚|今晚|晚上|夜里";
+   /**
+    * Alternatives for a single date or time token, free of capturing groups and to be wrapped in a
+    * group by the user. dateRange and reminderPrefix share it, so that both accept every form that
+    * clockTime, colonTime and periodOfDay read. The order matters: clock times and 今晚 with its
+    * suffix come before the bare period words, which would otherwise match too little.
+    */
+   private static final String dateTimeToken =
+      // 三天后, 10天后
+      "(?:[一二两三四五六七八九十]{1,3}|\\d{1,3})\\s*天后"
+         // 8:05, 8：05, 8 : 05
+         + "|\\d{1,2}" + colon + "\\d{2}"
+         // 3点, 下午3点半, 3点 20分
+         + "|(?:" + clockPeriod + ")?\\s*\\d{1,2}\\s*(?:点|时)(?:\\s*(?:半|\\d{1,2}\\s*分))?"
+         // relative days
+         + "|大后天|后天|明儿|明天|今儿|今天"
+         // only 上 or a whole 夜里 belongs to 今晚, so 今晚夜跑 keeps its 夜跑
+         + "|今晚(?:上|夜里)?"
+         // weekends and weekdays
+         + "|[下本这]?个?周末"
+         + "|(?:本|这|下)?个?(?:周|星期|礼拜)[一二三四五六日天]"
+         // dates and parts of a month
+         + "|(?:明年)?\\d{1,2}月\\d{1,2}[日号]"
+         + "|下?个?月\\d{1,2}[日号]"
+         + "|下?个?月(?:底|末|初|中)|月底|月末|月初|月中"
+         + "|\\d{1,2}[号日](?!后)"
+         // vague times
+         + "|待会[儿]?|一会[儿]?|回头"
+         + "|" + barePeriod;
+   /**
     * Group 1 is an optional period word, group 2 the hour, and group 3 either 半 or a minute count
     * with 分. For 下午3点半 the groups are 下午, 3 and 半; for 8点, groups 1 and 3 are null.
     */
    public static final SafeNamePattern clockTime = new SafeNamePattern(
-      "(下午|晚上|中午|早上|上午|凌晨|傍晚|明早|明晚|今晚|夜里)?\\s*(\\d{1,2})\\s*[点时]\\s*(半|\\d{1,2}\\s*分)?"
+      "(" + clockPeriod + ")?\\s*(\\d{1,2})\\s*[点时]\\s*(半|\\d{1,2}\\s*分)?"
    );
    /**
     * Accepts an ASCII or full-width colon, so 8：05 gives groups 8 and 05; the pattern does not
     * limit the hour or minute range.
     */
-   public static final SafeNamePattern colonTime = new SafeNamePattern("(\\d{1,2})\\s*[:：]\\s*(\\d{2})");
+   public static final SafeNamePattern colonTime = new SafeNamePattern("(\\d{1,2})" + colon + "(\\d{2})");
    public static final SafeNamePattern daysLater = new SafeNamePattern("(\\d{1,3}|[一二两三四五六七八九十]{1,3})\\s*天后");
    /**
     * The lookbehind stops a match inside 13号 from starting at the 3 and rejects the day in 5月3日,
@@ -34,7 +75,9 @@
     * optionally led by punctuation or spaces; in 买菜，明天下午3点 it matches from the comma.
     */
    public static final SafeNamePattern dateRange = new SafeNamePattern(
-      "(?:[，,。；;：:、\\s\u3000]*(?:(?:[一二两三四五六七八九十]{1,3}|\\d{1,3})\\s*天后|\\d{1,2}[:：]\\d{2}|(?:[上下]午|晚上|中午|早上|凌晨|明早|明晚|今晚|夜里)?\\s*\\d{1,2}\\s*(?:点|时)(?:半|\\d{1,2}\\s*分)?|大后天|后天|明早|明晚|明儿|明天|今晚[上夜里]?|今儿|今天|今早|[下本这]?个?周末|(?:本|这|下)?个?(?:周|星期|礼拜)[一二三四五六日天]|(?:明年)?\\d{1,2}月\\d{1,2}[日号]|下?个?月\\d{1,2}[日号]|下?个?月(?:底|末|初|中)|月底|月末|月初|月中|\\d{1,2}[号日](?!后)|待会[儿]?|一会[儿]?|回头|早上|上午|中午|下午|晚上|傍晚))+[，,。；;：:、.…\\s\u3000]*$"
+      "(?:[，,。；;：:、\\s\u3000]*(?:"
+         + dateTimeToken
+         + "))+[，,。；;：:、.…\\s\u3000]*$"
    );
    public static final SafeNamePattern monthDayOfYear = new SafeNamePattern("(明年)?(\\d{1,2})月(\\d{1,2})[日号]");
    public static final SafeNamePattern monthPeriod = new SafeNamePattern("(下)?个?月(底|末|初|中)");
@@ -43,13 +86,17 @@
     * The lookbehind refuses 下下周一; group 1 is the weekday character.
     */
    public static final SafeNamePattern nextWeek = new SafeNamePattern("(?<!下)下个?(?:周|星期|礼拜)([一二三四五六日天])");
-   public static final SafeNamePattern periodOfDay = new SafeNamePattern("(明早|今早|早上|一早|上午|中午|下午|傍晚|明晚|今晚|晚上|夜里)");
+   public static final SafeNamePattern periodOfDay = new SafeNamePattern("(" + barePeriod + ")");
    /**
     * Anchored at ^ and matching one token; alternatives are tried left to right, so 记得提醒我 is taken
     * whole rather than stopping at 记得.
     */
    public static final SafeNamePattern reminderPrefix = new SafeNamePattern(
-      "^(?:记得提醒我|记得提醒|一定要记得|一定记得|千万记得|千万别忘|提醒我一下|提醒我|别忘了|别忘记|别忘|不要忘了|不要忘记|帮我记一下|帮忙记一下|帮我记|帮忙记|记一下|记着|记得|(?:[一二两三四五六七八九十]{1,3}|\\d{1,3})\\s*天后|\\d{1,2}:\\d{2}|(?:[上下]午|晚上|中午|早上|凌晨|明早|明晚|今晚|夜里)?\\s*\\d{1,2}\\s*(?:点|时)(?:半|\\d{1,2}\\s*分)?|大后天|后天|明早|明晚|明儿|明天|今晚[上夜里]?|今儿|今天|今早|[下本这]?个?周末|(?:本|这|下)?个?(?:周|星期|礼拜)[一二三四五六日天]|(?:明年)?\\d{1,2}月\\d{1,2}[日号]|下?个?月\\d{1,2}[日号]|下?个?月(?:底|末|初|中)|月底|月末|月初|月中|\\d{1,2}[号日](?!后)|待会[儿]?|一会[儿]?|回头|早上|上午|中午|下午|晚上|傍晚|帮我|帮忙|麻烦你?)"
+      "^(?:记得提醒我|记得提醒|一定要记得|一定记得|千万记得|千万别忘|提醒我一下|提醒我"
+         + "|别忘了|别忘记|别忘|不要忘了|不要忘记"
+         + "|帮我记一下|帮忙记一下|帮我记|帮忙记|记一下|记着|记得"
+         + "|" + dateTimeToken
+         + "|帮我|帮忙|麻烦你?)"
    );
    /**
     * The lookbehinds reject a weekday preceded by 下, 上, 每, 一, 两 or 半, alone or followed by 个, so 下周一,
